Flush reasons, JSON tokens and layout sizes can be turned from their integer code into a name, but a name cannot be turned back into its code. Font formats have the opposite gap: a name gives a code, and a code gives no name. Anyone holding the wrong half has to repeat the numbering by hand, where it can drift. All four should convert in both directions and agree with themselves on every known value. Unknown names and unknown font format codes should be rejected clearly. Every existing conversion must keep its results, exceptions and messages.

The four lookups concerned here each go one way only. getFlushReasonName, getJsonTokenName and getLayoutSizeName take an int and give a String. parseFontFormat takes a String and gives an int. The numbering in each case exists only as control flow, in case labels or in a chain of comparisons, so nothing else can consult it. Code that has the string "SESSION_CHANGE" and needs the 3 behind it has to spell out the whole mapping again.

The simplest addition is a mirrored method beside each existing one, a switch on strings next to the switch on ints. I don't want that. It writes every name twice, and the two copies would have to be kept in step by care alone. If somebody adds a seventh flush reason to one side and forgets the other, the compiler says nothing, and the mismatch appears only when a value fails to survive the trip. The gap would be closed and a new weakness opened.

So the mapping itself should become data. All four sets of codes start at 1 and run without holes: six flush reasons, ten JSON tokens, four layout sizes and three font formats. A plain array in code order holds that completely, with code n at index n - 1. One array then serves both directions, and adding a value means adding one entry. The order of the entries now carries meaning, which the comment over the arrays has to state, because sorting them would quietly renumber everything.

A Map in each direction is the other obvious shape. For at most ten entries it buys nothing: I would need two maps per type, boxed keys and some static set-up code, and I would again have two structures to keep equal. Walking an array of ten strings is cheap enough. Enums would be the cleaner model in a fresh design, but these methods deal in int codes and their callers pass ints, so changing the type would reach far beyond what is wanted.

Two small private helpers do the shared work. nameForCode returns the entry for a code, or a null reference when the code is below 1 or above the array length. codeForName compares names with equals and returns the index plus one. Both stay private, because the public surface ought to be the typed conversions and not a general table search that any array could be handed to.

The awkward part is that the existing lookups disagree about unknown codes, and the class comment says so. getFlushReasonName reaches throw null, which raises a NullPointerException, while the JSON token and layout size lookups return the four-letter string "null". It is tempting to settle on one rule, but an encoder already calls getJsonTokenName, probably to build text for an error message, and an exception there would replace the error being described. That is why nameForCode only reports absence, and each public method keeps its own response to it.

Take getFlushReasonName with 3. Today the switch lands on the third case and returns "SESSION_CHANGE". With the array, 3 is within 1 to 6, index 2 is read, and the same string comes out. With 7, the switch falls to default and throws a NullPointerException. In the new form 7 is greater than the length of 6, the helper returns a null reference, and the method still executes throw null. The exception type is unchanged and there is still no message of our own.

For getJsonTokenName, 9 gives "NULL" and 11 gives "null" both before and after. Those two strings differ only in case, which matters once names can be read back. parseJsonToken on "NULL" must return 9, while "null" is the marker for a code nobody knows and must not be accepted as a token. An ignore-case comparison would turn an unknown code into a real token, so matching stays exact. It is also how parseFontFormat already matches.

Unknown names therefore raise an IllegalArgumentException, following parseFontFormat. Returning 0 or -1 would be lighter, but the caller could pass that on as a code, and two of the lookups would then print it as "null" and hide the mistake. Each new parser supplies its own message prefix, such as "Unknown layout size: ", so the exception says which kind of name was wrong and what the name was.

parseFontFormat needs the most care over its text, because it has an established message. It checks for a null name first, with "Name is null", and otherwise concatenates the name to a fixed "No enum constant" prefix ending in a dot. I pass that prefix unchanged to codeForName, which makes the null check before anything else. "OTF" sits at index 1 and still gives 2. "ttf" matches nothing and still throws the prefix followed by ttf, and an empty name still yields the bare prefix.

The missing direction for font formats is getFontFormatName. There is no existing behaviour to preserve here, so I can choose what an unknown code does. A "null" string would be the easy imitation, but it looks like a valid name until somebody tries to parse it. throw null gives no hint of the value. An IllegalArgumentException carrying the code matches how the same type already rejects a bad name, so 3 gives "PFB" and 0 gives "Unknown font format: 0".

Two comments would become wrong if left alone. The layout size comment says that 4 is checked last, which describes the present comparison chain and means nothing once the value is an index, so that phrase has to go. The class comment speaks of code-to-name lookups and of no shared state. There will now be shared arrays, although they are private and nothing writes to them after initialisation, so it should say no mutable shared state, cover both directions and list the third response to an unknown code.

Since nothing writes to the arrays, concurrent callers are safe without any locking. They are never handed out either, only the strings inside them, so no caller can alter the numbering. Range checking with both bounds matters here too: without the lower bound, code 0 would read index -1 and throw an ArrayIndexOutOfBoundsException where getLayoutSizeName promises "null".

A test should pin the round trip for every known code of all four types, and also pin the literal pairs, because a round trip alone still passes if two entries swap places. It should check 0, a negative code and one past the end against each method's own rule. On the parsing side it should cover a null name, a name in the wrong case, and "null" for both JSON tokens and layout sizes. Finally, the full text of the parseFontFormat failure is worth asserting, since it now passes through shared code.

@@ -1,8 +1,10 @@
 /*
- * Unrelated static helpers with no shared state. They cover integer-code-to-name lookups,
- * hash-combining steps, StringBuilder and Parcel helpers, Pair builders and a compare-and-set
- * loop. The lookups disagree on unknown codes: some throw a NullPointerException through throw
- * null, while others return the string "null".
+ * Unrelated static helpers with no mutable shared state. They cover lookups between integer codes
+ * and names, hash-combining steps, StringBuilder and Parcel helpers, Pair builders and a
+ * compare-and-set loop. The code-to-name lookups disagree on unknown codes: some throw a
+ * NullPointerException through throw null, some return the string "null", and the font format one
+ * throws an IllegalArgumentException. The name-to-code lookups all throw an
+ * IllegalArgumentException for an unknown name.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 import kotlin.Pair;
 
 public abstract class FloatMixer {
+    /*
+     * Names in code order. Codes start at 1, so code n has the name at index n - 1. The order of
+     * the entries is the numbering: add new names at the end and never sort them.
+     */
+    private static final String[] FLUSH_REASON_NAMES = {
+        "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD",
+        "EAGER_FLUSHING_EVENT"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] LAYOUT_SIZE_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
+    private static final String[] FONT_FORMAT_NAMES = {"TTF", "OTF", "PFB"};
+
     public static int[] _values() {
         return IntHasher.flagsOf(3);
     }
@@ -64,6 +84,34 @@
             return true;
         }
         throw null;
+    }
+
+    /**
+     * Returns the name for a code that counts from 1, or a null reference when the code is out of
+     * range. Each caller decides what an unknown code means.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * The inverse of nameForCode. Matching is exact and case-sensitive. A null name throws a
+     * NullPointerException, and an unknown one throws an IllegalArgumentException whose message is
+     * unknownPrefix followed by the name.
+     */
+    private static int codeForName(String[] names, String name, String unknownPrefix) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownPrefix.concat(name));
     }
 
     /**
@@ -220,22 +268,19 @@
      * Codes 1 to 6 have names; any other code throws a NullPointerException.
      */
     public static String getFlushReasonName(int flushReason) {
-        switch (flushReason) {
-            case 1:
-                return "EXPLICIT";
-            case 2:
-                return "TIMER";
-            case 3:
-                return "SESSION_CHANGE";
-            case 4:
-                return "PERSISTED_EVENTS";
-            case 5:
-                return "EVENT_THRESHOLD";
-            case 6:
-                return "EAGER_FLUSHING_EVENT";
-            default:
-                throw null;
-        }
+        String name = nameForCode(FLUSH_REASON_NAMES, flushReason);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * The inverse of getFlushReasonName: "EXPLICIT" gives 1 and "EAGER_FLUSHING_EVENT" gives 6. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public static int parseFlushReason(String name) {
+        return codeForName(FLUSH_REASON_NAMES, name, "Unknown flush reason: ");
     }
 
     /**
@@ -243,49 +288,33 @@
      * reference.
      */
     public static String getJsonTokenName(int jsonToken) {
-        switch (jsonToken) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 4 have names, with 4 checked last. Any other code returns the string "null".
+        String name = nameForCode(JSON_TOKEN_NAMES, jsonToken);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The inverse of getJsonTokenName for codes 1 to 10. "NULL" gives 9, while "null", which
+     * getJsonTokenName returns for an unknown code, throws IllegalArgumentException like any other
+     * unknown name.
+     */
+    public static int parseJsonToken(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name, "Unknown JSON token: ");
+    }
+
+    /**
+     * Codes 1 to 4 have names. Any other code returns the string "null".
      */
     public static String getLayoutSizeName(int layoutSize) {
-        if (layoutSize == 1) {
-            return "Wrap";
-        }
-        if (layoutSize == 2) {
-            return "Fixed";
-        }
-        if (layoutSize == 3) {
-            return "Expand";
-        }
-        if (layoutSize != 4) {
-            return "null";
-        }
-        return "MatchParent";
+        String name = nameForCode(LAYOUT_SIZE_NAMES, layoutSize);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * The inverse of getLayoutSizeName for codes 1 to 4: "Wrap" gives 1 and "MatchParent" gives 4.
+     * An unknown name, including "null", throws IllegalArgumentException.
+     */
+    public static int parseLayoutSize(String name) {
+        return codeForName(LAYOUT_SIZE_NAMES, name, "Unknown layout size: ");
     }
 
     /**
@@ -293,18 +322,18 @@
      * "ttf" throws IllegalArgumentException with the name appended to the message.
      */
     public static int parseFontFormat(String name) {
+        return codeForName(FONT_FORMAT_NAMES, name, "No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.");
+    }
+
+    /**
+     * The inverse of parseFontFormat for codes 1 to 3. Any other code throws
+     * IllegalArgumentException with the code appended to the message.
+     */
+    public static String getFontFormatName(int fontFormat) {
+        String name = nameForCode(FONT_FORMAT_NAMES, fontFormat);
         if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("TTF")) {
-            return 1;
-        }
-        if (name.equals("OTF")) {
-            return 2;
-        }
-        if (name.equals("PFB")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.".concat(name));
+            throw new IllegalArgumentException("Unknown font format: " + fontFormat);
+        }
+        return name;
     }
 }
